Themes must spell out the fully qualified name in theme_lockscreen_class, theme_fragment_class and theme_settings_class. A shorthand like ".Lockscreen" is stored as written, and the host cannot resolve it. Theme authors expect manifest-style relative names to resolve against their own package, so these should be accepted.

Today parseThemeInfo copies theme_lockscreen_class, theme_fragment_class and theme_settings_class straight from parser.getAttributeValue into the ThemeInfo. The Android manifest lets authors write ".MyActivity" and have it resolve against the package, so theme authors will reasonably try the same here. With a theme in package com.example.theme that declares theme_lockscreen_class=".Lockscreen", lockscreenClass is currently the literal ".Lockscreen". hasLockscreenClass accepts it because it is not empty, so the theme is kept. Whatever later loads the class by that name will then probably fail. Under the new behaviour the same input gives "com.example.theme.Lockscreen".

The package name is already on the ThemeInfo before parsing starts, because parseTheme sets packageName before it calls parseThemeInfo. So the expansion can happen right where the attributes are read. The three class attributes share the same meaning, so I put the rule in one small helper beside getIntAttribute and the boolean helpers, matching how the other typed reads are factored. I considered expanding later, in whatever consumes lockscreenClass. That would spread the rule across callers, and ThemeManager and others would each need to know it. Resolving at parse time keeps ThemeInfo holding real class names.

The edge cases follow. An absent attribute still yields null and an empty one stays empty, so the "You must specify a lockscreen class name." log and the hasLockscreenClass check behave exactly as before. Fully qualified names do not start with a dot and pass through untouched, so existing themes are unaffected. A value of just "." is left alone rather than turned into "com.example.theme.", because that would look like a name but is not one. If packageName were empty, the value is also returned as is.

A test should pin down these cases: ".Lockscreen" with package com.example.theme becomes com.example.theme.Lockscreen, a fully qualified name is unchanged, an absent attribute stays null, and the fragment and settings class attributes get the same expansion.

@@ -128,12 +128,13 @@
                         Log.e("ThemeUtils", "You must specify a wallpaper resources.");
                     }
 
-                    themeInfo.lockscreenClass = parser.getAttributeValue(namespace, "theme_lockscreen_class");
+                    // Class names starting with "." are resolved against the theme's package.
+                    themeInfo.lockscreenClass = getClassAttribute(parser, "theme_lockscreen_class", themeInfo.packageName);
                     if (TextUtils.isEmpty(themeInfo.lockscreenClass))
                         Log.e("ThemeUtils", "You must specify a lockscreen class name.");
 
-                    themeInfo.fragmentClass = parser.getAttributeValue(namespace, "theme_fragment_class");
-                    themeInfo.settingsClass = parser.getAttributeValue(namespace, "theme_settings_class");
+                    themeInfo.fragmentClass = getClassAttribute(parser, "theme_fragment_class", themeInfo.packageName);
+                    themeInfo.settingsClass = getClassAttribute(parser, "theme_settings_class", themeInfo.packageName);
 
                     // apiLevel is read before the wallpaper flags because their defaults depend on
                     // it.
@@ -180,6 +181,18 @@
     }
 
     /**
+     * Reads a class name; a value starting with "." is relative to the theme's package, e.g.
+     * ".Lockscreen" in com.example.theme gives com.example.theme.Lockscreen. Absent stays null,
+     * and "." alone or any other value is returned as written.
+     */
+    private static String getClassAttribute(XmlResourceParser parser, String attributeName, String packageName) {
+        String val = parser.getAttributeValue(namespace, attributeName);
+        if (val != null && val.length() > 1 && val.startsWith(".") && !TextUtils.isEmpty(packageName))
+            return packageName + val;
+        return val;
+    }
+
+    /**
      * A missing or non-numeric value yields 0: absent or "abc" gives 0, "5" gives 5.
      */
     private static int getIntAttribute(XmlResourceParser parser, String attributeName) {
